The shake red packet screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "home" / "home1" feed alternation is written out twice, once for the envelope feed and once for the get-coin feed. Two nearly identical success handlers differ only in their parameter type. The accelerometer teardown appears twice, and clearing the static callback appears in both `finish()` and `onDestroy()`. I want each of these behaviours written once. Feed names, alternation order, sensor handling and callback timing must stay exactly as they are today.

This activity alternates between two ad feed slots for two kinds of feed. In `onCreate`, it checks `homeEnvelopeFeedCount % 2 == 0`. If that holds it calls `loadFeed("home_envelope_feed")`, otherwise `loadFeed("home1_envelope_feed")`, and a few lines later it increments the counter. In the success branch of `postReward`, the same shape repeats with `homeGetCoinFeedCount`. There it fills a local `feedName` through an if/else, choosing between "home_get_coin_feed" and "home1_get_coin_feed", and then adds one to the counter. Both blocks encode the same rule: even counts use the "home" prefix, odd counts use the "home1" prefix, and the rest of the name is fixed per feed kind. The rule is written out in two places with the literal names spelled in full four times.

Because the rule is duplicated, a change to the alternation would have to be made twice and kept consistent by hand. That could be a third slot or a renamed prefix. The increments are also placed differently: one sits right after the if/else, the other comes after an unrelated `noopInt(true)` call. That gap makes the two blocks look less alike than they really are. I will add one private static helper that takes the current count and the feed-specific suffix, and returns the prefix chosen by `count % 2 == 0` followed by the suffix. Both call sites then pass the counter with a post-increment. The selection and the bump happen in one expression, so they cannot be separated again.

I keep the exact comparison `count % 2 == 0` instead of switching to something like a bit mask. A negative count behaves the same as before. If the counter ever wrapped past the int limit, an odd negative value gives -1 for `% 2`, which is not 0, so it still maps to "home1", just as the old if/else did. The existing comment above the counters says they alternate between the two slots on each use, and that stays true.

Two examples show the results. On the first reward success, `homeGetCoinFeedCount` is 0. Today the if/else picks "home_get_coin_feed" and the counter becomes 1. With the helper, the call receives 0, returns "home" plus "_get_coin_feed", which is "home_get_coin_feed", and the counter becomes 1. On a fourth opening of the screen, `homeEnvelopeFeedCount` is 3. Today the else branch loads "home1_envelope_feed" and the counter later becomes 4. With the helper, 3 is odd, the result is "home1" plus "_envelope_feed", which is "home1_envelope_feed", and the counter becomes 4. The strings and the sequence are identical.

One ordering detail moves in `onCreate`. The envelope counter is now incremented before `loadFeed` runs rather than after it and the following `noopInt(true)`. `loadFeed` receives the name computed from the old value, so the slot it gets does not change. The only case that differs is if `loadFeed` threw: today the counter would stay put, and now it would already have advanced. `loadFeed` probably does not read this private static counter, and a throw there would abort `onCreate` anyway, so I accept this.

The second duplication sits inside the anonymous `JsonCallback` in `postReward`. It has `finishAfterSuccess(String result)` and `finishAfterSuccessObject(Object result)`. Both set `openPacketSuccess = true` and call `finish()`, and neither reads its argument. The only differences are the parameter type and which no-op helper each calls in between. They exist because the result dialog's callback and the pop window's callback hand over different result types. I will keep a single no-argument `finishAfterSuccess()` and have both lambdas ignore their parameter: `result -> finishAfterSuccess()` for `showNewResultDialog` and `coinResult -> finishAfterSuccess()` for `loadPopWindow`.

Since the original lambdas were blocks with no return value, the target interfaces are void-returning single-parameter callbacks. An expression lambda calling a void method fits them equally well. I keep the `noopLongOne()` call that the String variant made and drop the `noopIntOne(...)` call from the Object variant. Those helpers return constants and have no side effects, so dropping the second one changes nothing observable. `noopBooleanOne` stays where it is between the methods, untouched.

I considered making one of the two methods generic instead, or collapsing the two feed counters into an array indexed by feed kind. A generic method would still carry a parameter nobody reads. An array would change the shape of the static fields for no gain, since each counter is used in exactly one place. A small string-returning helper plus a post-increment is the least intrusive way to state the rule once.

The third duplication is the accelerometer teardown. `onSensorChanged` and `onStop` both contain the guarded block `if (sensorManager != null && sensor != null) { sensorManager.unregisterListener(this, sensor); }`. That null check matters. The fields are only assigned in `onCreate` when the device is not in test mode and the model check passes. Even then, `getDefaultSensor` may return null on hardware without an accelerometer. I will move the guarded unregister into a private instance method placed after `onStop`, and call it from both spots. The check moves with it unchanged.

In `onSensorChanged`, the order stays the same: the three-axis threshold test with `> 8` on each absolute value, the `hasOpenPacket` early return, setting `hasOpenPacket = true`, stopping the listener, and then `onPacketOpen()`. The registration in `onResume` uses the same guard. I leave it as it is, because it is a single occurrence and not a duplicate.

The last duplication is the static callback reset. `finish()` does `if (sCallback != null) { sCallback = null; }`, and `onDestroy()` does the same with a `noopInt(true)` inside the branch. The null check is pointless, since assigning null to a field that is already null is harmless. I will add a private static method that sets `sCallback` to null and call it from both places. In `onDestroy`, the `noopInt(true)` call moves out of the now-gone branch and runs unconditionally. It returns a constant and has no effect, so this does not matter.

`finish()` still calls `super.finish()` first and clears afterwards. `onDestroy()` still clears before `super.onDestroy()`. `onPacketClose` still checks `sCallback != null && !isFinishing()` before reporting `openPacketSuccess`, so the window in which the callback fires is unchanged.

Nothing public moves. `open(Context, Callback)` keeps its signature and behaviour, and the `Callback` interface with its `onResult(boolean)` method is untouched. The existing caller elsewhere in the program still passes a lambda to `ShakeRedPacketActivity.open` and gets the same result delivery. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the alternation. Calling the feed-name helper with counts 0, 1, 2 and 3 and each suffix should yield "home_…", "home1_…", "home_…" and "home1_…" with the exact full names used today. A negative odd count should still yield the "home1" variant. On the activity side, a Robolectric-style check can assert three things. Successive creations load the envelope feeds in alternating order. A shake above the threshold on all three axes unregisters the listener exactly once and sets the packet as opened. Both result paths mark `openPacketSuccess` before finishing.

@@ -28,6 +28,17 @@
     private static int homeEnvelopeFeedCount = 0;
     private static int homeGetCoinFeedCount = 0;
     private static Callback sCallback;
+
+    /**
+     * Picks the "home" slot for even counts and the "home1" slot for odd counts.
+     */
+    private static String alternatingFeedName(int count, String suffix) {
+        return (count % 2 == 0 ? "home" : "home1") + suffix;
+    }
+
+    private static void clearCallback() {
+        sCallback = null;
+    }
 
     static {
         noopInt(true);
@@ -80,21 +91,16 @@
                             return;
                         }
                         noopIntOne(0.46965157986689987, -8625144347396030141L, 0.5809241419850751, 0.47411388F);
-                        String feedName;
-                        if (homeGetCoinFeedCount % 2 == 0) {
-                            feedName = "home_get_coin_feed";
-                        } else {
-                            feedName = "home1_get_coin_feed";
-                        }
-                        homeGetCoinFeedCount += 1;
+                        String feedName = alternatingFeedName(homeGetCoinFeedCount++, "_get_coin_feed");
                         noopLongOne();
-                        if (showNewResultDialog(hongBaoInfo, feedName, result -> {finishAfterSuccessObject(result);})) {
+                        if (showNewResultDialog(hongBaoInfo, feedName, result -> finishAfterSuccess())) {
                             noopIntOne(0.4989987182880623, 8073293519669147932L, 0.325669761486161, 0.31438905F);
                             return;
                         }
-                        loadPopWindow(feedName, hongBaoInfo.coin, coinResult -> {finishAfterSuccess(coinResult);});
-                    }
-                    private void finishAfterSuccess(String result) {
+                        loadPopWindow(feedName, hongBaoInfo.coin, coinResult -> finishAfterSuccess());
+                    }
+
+                    private void finishAfterSuccess() {
                         openPacketSuccess = true;
                         noopLongOne();
                         finish();
@@ -102,12 +108,6 @@
 
                     public static boolean noopBooleanOne(double confidenceLevel) {
                         return true;
-                    }
-
-                    private void finishAfterSuccessObject(Object result) {
-                        openPacketSuccess = true;
-                        noopIntOne(0.9855938504156577, 8642588065295967348L, 0.5149036080229087, 0.6659684F);
-                        finish();
                     }
                     public static long noopLongOne() {
                         return -7319640313946996967L;
@@ -154,22 +154,15 @@
     public void finish() {
         super.finish();
         noopBoolean();
-        if (sCallback != null) {
-            sCallback = null;
-        }
+        clearCallback();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noopLong();
-        if (homeEnvelopeFeedCount % 2 == 0) {
-            loadFeed("home_envelope_feed");
-        } else {
-            loadFeed("home1_envelope_feed");
-        }
-        noopInt(true);
-        homeEnvelopeFeedCount++;
+        loadFeed(alternatingFeedName(homeEnvelopeFeedCount++, "_envelope_feed"));
+        noopInt(true);
 
         if (!AdUtils.isTestMode() && !TextUtils.equals("0", AdUtils.getDeviceModel())) {
             findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
@@ -183,10 +176,8 @@
 
     @Override
     public void onDestroy() {
-        if (sCallback != null) {
-            noopInt(true);
-            sCallback = null;
-        }
+        noopInt(true);
+        clearCallback();
         super.onDestroy();
     }
 
@@ -226,9 +217,7 @@
                     return;
                 }
                 hasOpenPacket = true;
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
+                stopShakeDetection();
                 noopBoolean();
                 onPacketOpen();
             }
@@ -239,10 +228,15 @@
     public void onStop() {
         super.onStop();
         noopLong();
+        stopShakeDetection();
+    }
+
+    private void stopShakeDetection() {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
         }
     }
+
     public interface Callback {
         void onResult(boolean success);
 
